The handlers for received and sent clone history records each spell out the same refresh steps, so a change to one can easily miss the other. Keep that refresh sequence in one place, with identical on-screen results, order and log messages for both record types.

Both observers in observeListData do the same job for different lists. Each copies its argument into a local safeList, logs the size, stores the list in receiveList or sendList, and then calls updateAdapterLists, updateMenuVisibility and updateMenuState in that order. Only the log text and the target property really differ. The three trailing calls form one unit, because a new set of rows also affects the edit item and the selection state, yet only the comment in observeListData ties them together. Someone adding a fourth step, or reordering these, has to remember to do it twice. The safeList name also suggests a null check that does not happen: it is a plain alias for list.

updateAdapterLists is the natural home for the shared sequence, since it already hands both lists to the adapter. If it takes on the two menu calls, though, its name understates what it does, so I rename it to refreshRecordLists. It is private, which keeps the rename inside this class. I considered a single helper taking the list and a label, but it would still have to choose which property to assign, adding a branch or a setter lambda to save very little. Leaving the assignment and the log line in each observer keeps the real difference easy to see.

Order matters here. The list has to be stored before the adapter is fed, and the adapter has to be fed before the menu calls, which probably read its counts. Suppose receiveList and sendList both start empty and two received records arrive. Today the code logs a size of 2, calls setData with 2 and 0 records, then updates menu visibility and menu state. With the shared function the same calls happen in the same order. If three sent records follow, setData gets 2 and 3 records either way.

Dropping safeList changes nothing about null handling, because list.size is read just as directly, and the existing comment about lists being assumed non-null stays true. A test worth having would deliver each kind of record separately and check that the other list survives, and that the edit item and selection state are refreshed after the adapter receives its data in both cases.

@@ -686,8 +686,11 @@
         editMenuItem?.isVisible = historyAdapter.historyItemCount() > 0 && !editMode
     }
 
-    private fun updateAdapterLists() {
+    private fun refreshRecordLists() {
+        // The adapter is filled first, so the menu updates work from the new rows.
         historyAdapter.setData(receiveList, sendList)
+        updateMenuVisibility()
+        updateMenuState()
     }
 
     private fun updateSelectAllTitle() {
@@ -707,20 +710,14 @@
         // refreshes edit-item visibility and the selection state. Lists are assumed non-null
         // because their size is read directly.
         viewModel.receiveRecords.observe(viewLifecycleOwner) { list ->
-            val safeList = list
-            BackupLogger.debug(TAG, "observeListData receiveListData: ${safeList.size}")
-            receiveList = safeList
-            updateAdapterLists()
-            updateMenuVisibility()
-            updateMenuState()
+            BackupLogger.debug(TAG, "observeListData receiveListData: ${list.size}")
+            receiveList = list
+            refreshRecordLists()
         }
         viewModel.sendRecords.observe(viewLifecycleOwner) { list ->
-            val safeList = list
-            BackupLogger.debug(TAG, "observeListData sendListData: ${safeList.size}")
-            sendList = safeList
-            updateAdapterLists()
-            updateMenuVisibility()
-            updateMenuState()
+            BackupLogger.debug(TAG, "observeListData sendListData: ${list.size}")
+            sendList = list
+            refreshRecordLists()
         }
     }
 
